The clear and password-toggle icons run on every tap, and both do work they do not need. Tapping clear on a field that is already empty still pushes a replace through the field's buffer, which text watchers and layout react to. Every visibility toggle also looks the text field up again several times. Taps should only touch the field when something actually changes. As a result, an empty field no longer sees a clear.

Today the clear branch calls text.clear() whenever the field has a non-null Editable, even when that Editable has no characters. Editable.clear() is a replace over the whole range. On an empty buffer that range is zero to zero, but the replace path probably still runs its span bookkeeping and its before and after change notifications. Those notifications reach every TextWatcher on the field and make the TextView re-measure its text, all for an edit that changes nothing. The clear icon can be tapped repeatedly, and once the field is empty every later tap pays this cost. The password branch has a smaller version of the same waste. It reads icon.textField into field, reads it again into current, checks current for null even though field has already been checked, and then dereferences icon.textField two more times to swap the method and restore the cursor.

For the clear branch I want to call clear() only when text.length() is greater than zero. I still want refreshIconState() to run whenever a field exists, because the icon has to reflect the field whatever state it was in. Its comment has to change to match this, since it currently says the refresh comes after the text is cleared. I could check editText.length() instead. But the code already holds the Editable, and asking it directly avoids a second call through the view.

For the toggle I want the single local field to carry the whole branch. The branch should work out once whether the current transformation method is a PasswordTransformationMethod and pass either null or PasswordTransformationMethod.getInstance() to one setTransformationMethod call. The selection end is still read before the swap and restored only when selectionEnd is not negative, so the cursor behaviour stays the same. I am not adding a check to skip setSelection when the cursor is already in place. Selection setting on the platform probably already returns early when nothing moves, so that check would only add clutter.

Two examples. With a field containing "abc", clear behaves exactly as before: the length is 3, clear() runs, the field ends up empty, and the icon refreshes. With a field that is already empty, the current code calls clear() on a zero-length buffer and watchers are probably told about a change that did not happen. With the new check, clear() is skipped and only refreshIconState() runs. That is the one difference a caller can notice: a watcher on an empty field no longer receives a no-op event. For the toggle, a field masked with the cursor at 5 ends up plain with the cursor at 5 both before and after the change. The only difference is how often the icon's field is read.

A test should check two things for kind 2. A non-empty Editable must be cleared and the icon refreshed. An empty Editable must not have clear() called while refreshIconState() still runs. The existing kind 2 test probably builds an icon around a field, and it still has to be checked that it starts with some text rather than relying on a clear of an empty buffer. For kind 4, the tests should cover masked to plain, plain to masked, and a null method to masked, each with the cursor restored.

@@ -61,11 +61,13 @@
                 EditText editText = icon.editText;
                 if (editText != null) {
                     Editable text = editText.getText();
-                    if (text != null) {
+                    // An empty field is left alone: clearing it would still run a replace on the
+                    // buffer, which can notify text watchers and re-measure the field for no change.
+                    if (text != null && text.length() > 0) {
                         text.clear();
                     }
-                    // Runs only when a field exists and after the text is cleared, so the icon
-                    // reflects the now empty field.
+                    // Runs whenever a field exists, after any clear, so the icon reflects the now
+                    // empty field.
                     icon.refreshIconState();
                 }
                 break;
@@ -84,16 +86,13 @@
                     // the cursor. It is restored below only when it is not negative, since -1
                     // means there is no selection.
                     int selectionEnd = field.getSelectionEnd();
-                    EditText current = icon.textField;
                     // A masked field becomes plain; any other state, including no method at all,
-                    // becomes masked.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        icon.textField.setTransformationMethod(null);
-                    } else {
-                        icon.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    // becomes masked. The field read above is reused, so a tap looks it up and
+                    // checks its method only once.
+                    boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
-                        icon.textField.setSelection(selectionEnd);
+                        field.setSelection(selectionEnd);
                     }
                     icon.refreshIconState();
                 }
